The binding exposes the header and footer frames, but offers no way to put content into them. Every view model or screen that wants a header or footer must clear the frame, detach the new view from any old parent, add it and fix the frame's visibility by hand. It is easy to get one of these steps wrong, for example by leaving an empty frame visible or by adding a view that still has a parent. I want the binding itself to offer a simple way to set or clear the header and footer content.

Right now the abstract binding only stores references and attaches the included binding. The constructor keeps `headerFrame` and `footerFrame` as public final `FrameLayout` fields next to the three linear layouts, the percent container and the included recycler binding. Nothing else happens to them. Whoever fills those frames works directly on the raw `FrameLayout` API. Judging by the class name, the header and footer slots exist to wrap a recycler list, so filling them is the main reason the frames are exposed at all.

The risky part is the sequence of steps. A view that already sits in another `ViewGroup` cannot be passed to `addView`, because the platform rejects a child that still has a parent. Replacing a header means removing the old child first, or the frame ends up stacking two views. Clearing a header should also collapse the frame, so an empty slot takes no space. Each caller has to repeat these steps. The binding already owns both frames, so it is the one place where the steps can be done the same way every time.

I will add `setHeaderView` and `setFooterView`. Each takes a nullable `View` and hands it to one private static helper along with the matching frame. The helper calls `removeAllViews` on the frame. If the content is null it sets the frame to `View.GONE` and returns. Otherwise it detaches the content from a `ViewGroup` parent when there is one, adds it to the frame, and sets the frame to `View.VISIBLE`. Keeping the logic in one helper means the header and footer cannot drift apart. This needs imports for `android.support.annotation.Nullable`, next to the existing `NonNull`, and for `android.view.ViewGroup`. The class comment at the top also changes, because it currently says the constructor only stores views and attaches the included binding.

Another option is plain visibility toggles such as show or hide header. They do not solve the real problem, which is swapping the content in and out. A second option is to make the fields private behind accessors. That would break code that reads `headerFrame` or `footerFrame` today, including the subclass that extends this binding, so the fields stay public and unchanged. The new methods are conveniences on top of them.

There are a few edge cases. If the view passed in is already the frame's own child, `removeAllViews` detaches it first, so its parent becomes null, and it is then added back once without any exception. If the parent is some other kind of `ViewParent` that is not a `ViewGroup`, the `instanceof` check skips the detach. That case does not come up for ordinary layouts. Calling with null on a frame that is already empty just keeps it hidden. The initial visibility of the frames probably comes from the layout XML, and I leave it alone. Nothing changes until a caller uses the new methods.

Take an example where the header frame holds a title view `a` and `setHeaderView(b)` is called, with `b` currently inside some other `LinearLayout`. Today the caller has to write the removal and detach code by hand. Calling `headerFrame.addView(b)` directly would throw, because `b` still has a parent. With the new method, `a` is removed, `b` is detached from the `LinearLayout` and added, and the frame is `VISIBLE` with exactly one child. With `setFooterView(null)`, the footer frame ends up with zero children and `GONE` visibility.

A test should check four things: that the frame holds exactly the given view after a replacement; that a view taken from another parent ends up only in the frame; that null leaves the frame empty and `GONE`; and that setting the same view twice does not throw and leaves one child.

@@ -2,7 +2,8 @@
  * Abstract base for a layout with header and footer FrameLayouts, three LinearLayouts, a
  * PercentRelativeLayout container and an included IncludeRecyclerBinding. It also holds the
  * HeaderFooterRecyclerViewModel field. The constructor stores the views and attaches the included
- * binding to this one.
+ * binding to this one. The header and footer frames can be filled or cleared through
+ * setHeaderView and setFooterView, which also keep the frame's visibility in step with its content.
  */
 package io.galvafen.viewmodel.databinding;
 
@@ -10,7 +11,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -57,4 +60,33 @@
         this.container = container;
     }
 
+    /**
+     * Replaces whatever the header frame holds with the given view and shows the frame, or empties
+     * and hides the frame when the view is null.
+     */
+    public void setHeaderView(@Nullable View header) {
+        fillFrame(headerFrame, header);
+    }
+
+    /**
+     * Replaces whatever the footer frame holds with the given view and shows the frame, or empties
+     * and hides the frame when the view is null.
+     */
+    public void setFooterView(@Nullable View footer) {
+        fillFrame(footerFrame, footer);
+    }
+
+    private static void fillFrame(FrameLayout frame, @Nullable View content) {
+        frame.removeAllViews();
+        if (content == null) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frame.addView(content);
+        frame.setVisibility(View.VISIBLE);
+    }
+
 }
